The home screen greeting is unreliable around the times it should change. It is only worked out when the screen happens to recompose, so someone who leaves the screen open over noon can keep seeing the morning greeting. At the exact turning points, such as 12:00:00 or 16:59:59, the user gets a plain "হাই!" instead of a time-of-day greeting.

The greeting should follow the device clock while the screen is showing, including manual clock and time zone changes. Every moment should belong to one of the five existing greetings, with "হাই!" no longer appearing.

HomeScreen reads Calendar.getInstance() directly in its body, formats the time as "HH:mm:ss" and passes that string to getGreetingMessage when hasInternet is true. Nothing observes the clock. The greeting is therefore exactly as fresh as the last recomposition, which is what the comment above the clock read says. That recomposition comes from some unrelated state, so its timing has nothing to do with the time of day.

Take a user who opens the screen at 11:58:00. The present code parses that, finds it after 06:00:00 and before 11:59:59, and returns "শুভ সকাল ⛅". If no state changes afterwards, the same text is still there at 12:30:00, although a fresh call would return "শুভ দুপুর ☀️". I want the change to happen at noon without waiting for another reason to recompose.

The second problem is inside getGreetingMessage. Each range uses after and before, and both are strict. The ranges are also written with a one-second gap between an end such as 11:59:59 and the next start at 12:00:00. Nine instants therefore match no range: 06:00:00, 11:59:59, 12:00:00, 14:59:59, 15:00:00, 16:59:59, 17:00:00, 18:29:59 and 18:30:00. All of them reach the final else and return "হাই!".

On its own that looks like a rare cosmetic slip, but it gets worse once the greeting follows the clock. The natural moment to refresh is the start of a minute, and that is exactly where five of those nine instants lie. With the present comparisons, a refresh at 17:00:00 would read "হাই!" and keep it until the next refresh a minute later. The two problems have to be solved together.

For the ranges, I drop the string round trip and work with the minute of the day as an Int. Every boundary falls on a whole minute, so seconds carry no information. Five constants give the minute at which each greeting starts, and each range runs from its own start until the next one's start. Because neighbouring ranges share a constant, there can be neither a gap nor an overlap between them.

With that, 17:00:00 becomes minute 1020. This is EVENING_START, so the result is "শুভ সন্ধ্যা ☁️" instead of "হাই!". Likewise 11:59:59 becomes minute 719, one below NOON_START at 720, and returns "শুভ সকাল ⛅". An ordinary time such as 13:00:00 becomes minute 780 and gives "শুভ দুপুর ☀️", the same as today.

Night is the one range that wraps around midnight. The present code covers it with an or between after 18:30:00 and before 06:00:00. In the new when it is the else branch, because whatever is not between MORNING_START and NIGHT_START is night by definition. So 02:00:00, minute 120, and 19:00:00, minute 1140, both still return "শুভ রাত্রি" with its moon symbol. The greeting texts themselves stay as they are.

The parsing code goes away with the strings. There is no nullable Date to check, no default greeting to return when parsing yields null, and no ParseException to declare. getGreetingMessage is private, so its parameter can change type without affecting other files. The imports for ParseException, SimpleDateFormat, Date and Locale have no remaining use in this file once the clock block and the parser are gone.

For the refresh I considered a LaunchedEffect that sleeps until the next boundary. It would need to compute the wait, and it would go wrong if the user changed the clock or the time zone during the sleep. The platform already announces all of this: ACTION_TIME_TICK is broadcast every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual cases. A BroadcastReceiver for these three actions is simple and does no work of its own between ticks. All three are protected system broadcasts, so registering without an export flag is allowed on recent Android versions too.

The receiver should live only as long as the screen is started, so a LifecycleEventObserver registers it on ON_START and unregisters it on ON_STOP. ON_START also reads the clock again, which covers the user who leaves the app in the morning and returns in the evening. I register first and read second, so that no tick can fall between the two. Adding an observer to a lifecycle that is already started replays ON_START, so the first composition needs no special handling.

Cleanup needs some care. The composable can leave the composition while the activity is still started, for example when connectivity drops and the other branch is shown. In that case no ON_STOP arrives, so onDispose has to unregister the receiver itself. When the activity has already stopped, a second unregisterReceiver call would throw an IllegalArgumentException. A local isListening flag tells the two cases apart.

What I keep in state is the greeting text, not the minute. The helper returns a value, so a change of its state recomposes HomeScreen. Holding the minute would recompose the screen every minute just to reach the same text. mutableStateOf compares by equality, so writing an unchanged greeting invalidates nothing, and on an ordinary day the greeting recomposes the screen only at the five boundaries.

I call the helper inside the hasInternet branch, where the greeting is already computed today. While there is no connection, no receiver is registered, and when the connection returns, remember starts fresh with the current time. The introductory comment of the file describes the helper functions, so it should also mention that the greeting now follows the clock.

A test should pin down getGreetingMessage at both sides of every boundary: minutes 359 and 360, 719 and 720, 899 and 900, 1019 and 1020, 1109 and 1110, as well as 0 and 1439 for the wrap at midnight. The function is private, so such a test probably has to raise its visibility or go through the composed screen. For the refresh, the cases worth checking by hand are leaving the screen open over a boundary, changing the time zone in the settings and returning, and losing the connection before leaving the app, which exercises both ways of unregistering the receiver.

@@ -5,19 +5,23 @@
  * state flags, and those flags show the more-options sheet and the locked-item dialog. A wallet
  * error starting with "401" and the menu's log-out run the same steps: clear the login preference,
  * open the auth screen and call finishAffinity. Helper functions open a link through a chooser,
- * place a call after a runtime permission check, and turn the clock time into a greeting.
+ * place a call after a runtime permission check, and turn the clock time into a greeting that
+ * follows the device clock while the screen is started.
  */
 package com.zenbefen.rct.home.presentation.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +36,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -57,11 +63,16 @@
 import com.zenbefen.rct.profile.ui.ProfileActivity
 import com.zenbefen.rct.ui.theme.LoadingDialog
 import es.dmoral.toasty.Toasty
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
+
+// The minute of the day, counted from midnight, at which each greeting takes over from the one
+// before it. Each greeting lasts until the next start, and the night greeting runs past midnight
+// until MORNING_START.
+private const val MORNING_START = 6 * 60
+private const val NOON_START = 12 * 60
+private const val AFTERNOON_START = 15 * 60
+private const val EVENING_START = 17 * 60
+private const val NIGHT_START = 18 * 60 + 30
 
 @Composable
 fun HomeScreen(modifier: Modifier) {
@@ -107,17 +118,12 @@
         LoadingDialog(isCancelable = false)
     }
 
-    // Read again on every recomposition, so the greeting reflects the time of the latest
-    // recomposition, not the time of the first one.
-    val c = Calendar.getInstance()
-    val date = c.time
-    val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    val formattedDate: String = sdf.format(date)
-
     if (hasInternet) {
         // May be null before the buckets load; HomeView accepts null, as the preview shows.
         val data = getBucketsUiState.data
-        val greetingMessage = getGreetingMessage(formattedDate)
+        // Recomposes this screen when the time of day moves on to the next greeting. The clock is
+        // followed only in this branch, because the no-internet view shows no greeting.
+        val greetingMessage = rememberGreetingMessage()
 
         HomeView(
             bucketsData=data,
@@ -279,44 +285,106 @@
     }).check()
 }
 
-// Picks a greeting for the time of day given as "HH:mm:ss"
-@Throws(ParseException::class)
-private fun getGreetingMessage(time: String): String {
-    // Returned unchanged if parsing the input yields null.
-    var greetingMessage = "হাই!"
-    val sdf: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    // Each string is parsed with the same pattern and time zone, so all the Date values share one
-    // base day and the comparisons below compare only the time of day.
-    val inputTime: Date? = sdf.parse(time)
-    val time6AM: Date? = sdf.parse("06:00:00")
-    val time11_59PM: Date? = sdf.parse("11:59:59")
-    val time12PM: Date? = sdf.parse("12:00:00")
-    val time2_59PM: Date? = sdf.parse("14:59:59")
-    val time3PM: Date? = sdf.parse("15:00:00")
-    val time4_59PM: Date? = sdf.parse("16:59:59")
-    val time5PM: Date? = sdf.parse("17:00:00")
-    val time6_29PM: Date? = sdf.parse("18:29:59")
-    val time6_30PM: Date? = sdf.parse("18:30:00")
-    if (inputTime != null) {
-        // after and before are strict, so the bound instants and the one-second gaps fall through
-        // to the final else. For example, 06:00:00, 11:59:59, 12:00:00, 15:00:00, 17:00:00,
-        // 18:29:59 and 18:30:00 all give "হাই!". By contrast, 09:30:00 matches the first branch,
-        // 13:00:00 the second, and both 19:00:00 and 02:00:00 the night branch.
-        greetingMessage = if (inputTime.after(time6AM) && inputTime.before(time11_59PM)) {
+/**
+ * Returns the greeting for the current time of day and keeps it up to date while the screen is
+ * started.
+ *
+ * The system's time broadcasts drive the updates, so a clock or time zone change made by the user
+ * counts as well as the regular tick at the start of each minute. The caller recomposes only when
+ * the greeting itself changes, not on every tick.
+ */
+@Composable
+private fun rememberGreetingMessage(): String {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Holds the text instead of the minute: writing an equal text does not trigger a recomposition.
+    var greetingMessage by remember {
+        mutableStateOf(getGreetingMessage(currentMinuteOfDay()))
+    }
+
+    DisposableEffect(context, lifecycleOwner) {
+        val timeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                greetingMessage = getGreetingMessage(currentMinuteOfDay())
+            }
+        }
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Unregistering a receiver that is not registered throws, so this tracks its state.
+        var isListening = false
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    context.registerReceiver(timeReceiver, timeFilter)
+                    isListening = true
+                    // Catches up with the time that passed while the screen was stopped. The
+                    // receiver is registered first, so no tick is lost in between.
+                    greetingMessage = getGreetingMessage(currentMinuteOfDay())
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    if (isListening) {
+                        context.unregisterReceiver(timeReceiver)
+                        isListening = false
+                    }
+                }
+
+                else -> {}
+            }
+        }
+        // A lifecycle that is already started replays ON_START to a new observer.
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Still registered when the greeting leaves the composition on a started screen, for
+            // example because the connection is lost.
+            if (isListening) {
+                context.unregisterReceiver(timeReceiver)
+                isListening = false
+            }
+        }
+    }
+
+    return greetingMessage
+}
+
+// Minutes since midnight on the device clock, from 0 to 1439, in the current time zone
+private fun currentMinuteOfDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+}
+
+// Picks a greeting for the time of day given in minutes since midnight
+private fun getGreetingMessage(minuteOfDay: Int): String {
+    // Each range ends right before the start of the next one, so every minute has exactly one
+    // greeting. For example, 11:59 matches the first branch, 12:00 the second, and both 19:00 and
+    // 02:00 the night branch at the end.
+    return when (minuteOfDay) {
+        in MORNING_START until NOON_START -> {
             "শুভ সকাল ⛅"
-        } else if (inputTime.after(time12PM) && inputTime.before(time2_59PM)) {
+        }
+
+        in NOON_START until AFTERNOON_START -> {
             "শুভ দুপুর ☀️"
-        } else if (inputTime.after(time3PM) && inputTime.before(time4_59PM)) {
+        }
+
+        in AFTERNOON_START until EVENING_START -> {
             "শুভ অপরাহ্ণ \uD83C\uDF25\uFE0F"
-        } else if (inputTime.after(time5PM) && inputTime.before(time6_29PM)) {
+        }
+
+        in EVENING_START until NIGHT_START -> {
             "শুভ সন্ধ্যা ☁️"
-        } else if (inputTime.after(time6_30PM) || inputTime.before(time6AM)) {
+        }
+
+        else -> {
             "শুভ রাত্রি \uD83C\uDF19"
-        } else {
-            "হাই!"
-        }
-    }
-    return greetingMessage
+        }
+    }
 }
 
 @Preview(showBackground = true)
